A chain node knows where it is but cannot say how far it lies from another point. Anything that wants segment lengths, or the length of a whole chain between checkpoints, has to take both positions out and do the spherical arithmetic itself. Nodes should be able to give the great-circle distance in metres to another node or to a plain map position, with correct results across the antimeridian.

Today a node holds a name, a LatLng and an optional back-reference to its Chain. Apart from accessors, parceling, value equality, toString and copy$default, its only behaviour is isNamed. Position is exposed only as the raw LatLng through getLatLng. Callers already pair positions up: the view model builds a two-element list from lastPoint.getLatLng() and chainNode.getLatLng(), and the map controller flattens every chain's nodes into their latLng values. So the node is the natural place for one correct distance calculation. Without it, each caller would need its own copy, and a naive planar difference of degrees gives wrong answers away from the equator.

I will use the haversine formula on a sphere of mean radius 6371008.8 metres, held in a private constant next to CREATOR. The code has two other options. One is the maps utility library's spherical helpers, but this code only imports the model LatLng, and I do not want to add a dependency. The other is android.location.Location.distanceBetween, which fills an output array and needs float handling. Plain Math is enough and easy to test on the JVM. The main method takes a LatLng, so it also works against marker positions that are not nodes yet. A second method takes a ChainNode and delegates to the first, using only the other node's latLng. Name and chain do not matter, which matches equals, where the chain is ignored too. Both methods check their argument with Checks.checkNotNull, as the constructor already does.

For the edge cases, the longitude difference goes through sine, so a pair at longitudes 179 and -179 gives a raw difference of -358 degrees. sin(-179°) squared equals sin(1°) squared, so the result is the short way round, about 222 km, and not the long way. Rounding can push the haversine term slightly above 1 for near-antipodal points, so I clamp the square root with Math.min(1.0, …) before asin to avoid NaN. Identical positions give exactly 0.0. Parceling, equality, hashing and toString are untouched, so the parcel layout stays a string followed by two doubles.

As an example, for nodes at (0, 0) and (0, 1) there is no answer today. The caller only gets two LatLng objects. Under the new method the longitude difference is 0.0174533 radians. The haversine term is sin(0.00872665) squared, about 7.6152e-5, and its square root is 0.0087265. Doubling by the radius gives roughly 111195 metres. Two nodes named "A" and "B" at the same position give 0.0, even though they are not equal.

A test should pin down the one-degree-on-the-equator value to within a metre. It should also cover symmetry (a to b equals b to a), zero for the same point, the antimeridian pair giving about 222 km rather than about 39,800 km, and an antipodal pair giving close to π times the radius without NaN. A final case should check that the node overload agrees with the LatLng overload.

@@ -23,6 +23,11 @@
      * Parcels are rebuilt through a ParcelCreator made with argument 2.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator(2);
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances between nodes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final String name;
     private final LatLng latLng;
@@ -69,6 +74,32 @@
         return !StringsKt.isBlank(this.name);
     }
 
+    /**
+     * Great-circle distance in metres from this node to the given position, by the haversine
+     * formula. The shorter way round is always taken, also across the antimeridian.
+     */
+    public final double distanceTo(LatLng other) {
+        Checks.checkNotNull(other, "other");
+        double lat1 = Math.toRadians(this.latLng.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - this.latLng.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding may push h just above 1 for antipodal points; clamp to keep asin defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of this node and another one. Names
+     * and chains play no part.
+     */
+    public final double distanceTo(ChainNode other) {
+        Checks.checkNotNull(other, "other");
+        return distanceTo(other.latLng);
+    }
+
     @Override
     public int describeContents() {
         return 0;
